Every view of the store archive list always searches the sample store directory and the instance's starterstores directory, and the default view always puts the basic archives in front. A page that wants a shorter list, say only what the default filter finds without samples, has no way to ask for it. Let a page leave out the basic archives of the default view, the sample directory or the instance directory, each independently of the others. A page that asks for nothing must get the same list in the same order as today.

The list that populate builds has three contributions decided inside the method rather than by the caller. When viewName is "default", a "basic" filter runs first and its result becomes storeArchiveList. Then the directory from the SampleSarPath property goes onto the manager's search path. Then, if SarPath contains "sar", a sibling starterstores directory goes on as well. Only after that does the filter for viewName run and its result get appended.

The only thing a caller can steer there is viewName, and it does not reach these decisions well. Asking for "default" always brings the basic archives along, so the default-filtered set cannot be had by itself. The sample directory is added for every view without any condition. The starterstores directory depends only on what SarPath looks like, not on what the page wants to show.

I want three independent switches on the bean, one per contribution, all starting as true. Plain boolean properties suit the way this bean already works: viewName and instanceFileExist are simple properties with a getter and a setter, and a page can set a property before populate runs. I keep the get prefix for the booleans because getInstanceFileExist already does that here.

An alternative would be more view names, such as one meaning default without basic. That pushes the choice into the filter factory, which receives viewName directly, and I would have to check which names it accepts. It also multiplies quickly, since three yes-or-no choices give eight combinations. Removing entries from the finished list is worse still, because nothing in these lines says which directory an entry came from.

Take the default view where the basic filter finds archives A and B and the default filter finds C. Today the list is A, B, C, and there is no setting that gives only C. With basic archives left out, the first filter does not run, the list starts empty, and the result is C. With the switch untouched, the same two filters run in the same order and the result is A, B, C again.

Starting empty in that case matters. The present default view replaces storeArchiveList with the basic result, so a second populate on the same bean begins afresh. If I simply skipped the assignment, the old contents would survive, and a page that populates once with basic archives and once without would still see A and B. So in the default view the else branch assigns a new ArrayList. Other views keep appending, as the field's comment says, and that comment needs rewording to cover the new case.

For the directories, take SarPath as "/inst/sar". Today the derived "/inst/starterstores" always joins the search path. With instance archives left out, that directory is never derived or added, while the sample directory is still governed by its own switch. If SarPath is "/inst/archives", it does not contain "sar", so nothing is derived today and nothing is derived afterwards, whichever way the switch is set.

The order of the conditions deserves care. In the basic check I keep the viewName comparison first, so a null viewName fails at the same point as now whatever the switch says. In the instance check I put the switch first, because then a missing SarPath no longer causes a NullPointerException when the page does not want that directory anyway. With the switch left on, a null SarPath still throws as it does today, and the comment there should say exactly that.

The switches govern which directories are added and whether the basic filter runs; they are not a promise about individual archives. If the manager's initial search path already covers the sample directory, its archives would probably still turn up, and that has to be checked against the configuration. Likewise an archive that satisfies the basic filter may also satisfy the default one, in which case it can still appear once through the second pass. The property descriptions should therefore speak of searching and of the default view.

Leaving out basic archives has a meaning only for the default view, since that is the only place where the extra basic pass happens. A page that sets viewName to "basic" has asked for that filter explicitly, and the switch should not interfere with it. I will state this in the accessor's comment so nobody expects an empty list there.

Existing callers need no change. The archive list page of the publish wizard creates the bean with its no-argument constructor, then reads getStoreArchiveList and getInstanceFileExist; both methods keep their names and types. Because every switch defaults to true, that page keeps getting the basic archives, the sample directory and the starterstores directory. The comment ahead of the final filter also has to admit that either directory may now be absent.

Tests should first pin the defaults: all three getters return true on a new bean, and the default view lists basic results ahead of the filtered ones. Then each switch should be turned off alone, with an archive placed in each directory, to show that only the matching contribution goes away. One more case should populate the default view twice, the second time without basic archives, and expect no leftovers. Another should combine a missing SarPath with instance archives left out and expect populate to get past that check.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * This data bean collects names of store archives that can be published
+ * This data bean collects names of store archives that can be published.
+ * The basic archives of the default view, the sample directory and the instance directory
+ * can each be left out; all of them are included unless the caller says otherwise.
  * \nls null
  */
 
@@ -21,11 +23,18 @@
 
 	private String viewName = "default"; // $NON-NLS-1$
 	/**
-	 * Replaced by the basic list in the default view, then appended to; other views only append,
-	 * so repeated populate calls on one bean accumulate.
+	 * Restarted in the default view, from the basic list or empty if basic archives are left out,
+	 * then appended to; other views only append, so their repeated populate calls on one bean
+	 * accumulate.
 	 */
 	private List storeArchiveList = new ArrayList();
 	private boolean instanceFileExist;
+	/** Whether the default view starts with the basic archives. */
+	private boolean includeBasicArchives = true;
+	/** Whether the sample store sar directory is added to the search path. */
+	private boolean includeSampleArchives = true;
+	/** Whether the starterstores directory of the instance is added to the search path. */
+	private boolean includeInstanceArchives = true;
 	
 	/**
 	 * Get the current value of viewName.
@@ -60,22 +69,28 @@
 		SarListFilterFactory factory = new SarListFilterFactoryImpl();
 
 		// The default view lists basic archives first, then the default-filtered ones, so both
-		// sets appear together.
+		// sets appear together. Without the basic archives it starts from an empty list.
 		if (viewName.equals("default")) { //$NON-NLS-1$
-			filter = factory.createFilter("basic"); //$NON-NLS-1$
-			storeArchiveList = manager.listStoreArchives(filter);
+			if (includeBasicArchives) {
+				filter = factory.createFilter("basic"); //$NON-NLS-1$
+				storeArchiveList = manager.listStoreArchives(filter);
+			} else {
+				storeArchiveList = new ArrayList();
+			}
 		}
         
-        // Also search the sample store sar directory.
-        manager.getSarSearchPath().add(StorePublishConfig.getInstance().getProperty("SampleSarPath")); //$NON-NLS-1$
+        // Also search the sample store sar directory, unless it is left out.
+        if (includeSampleArchives) {
+        	manager.getSarSearchPath().add(StorePublishConfig.getInstance().getProperty("SampleSarPath")); //$NON-NLS-1$
+        }
        
         // If the sar path contains "sar", cut it off there and append starterstores.
         // Add the resulting instance path to the sar search path, so 
         // instance sar files can also be found
         String sarPath = StorePublishConfig.getInstance().getProperty("SarPath"); //$NON-NLS-1$
-        // getProperty may return null, in which case this throws before the filter runs. Example:
-        // "/inst/sar" becomes "/inst/starterstores".
-        if (!sarPath.isEmpty() && (sarPath.indexOf("sar") > -1))  	//$NON-NLS-1$
+        // getProperty may return null, in which case this throws before the filter runs, unless
+        // instance archives are left out. Example: "/inst/sar" becomes "/inst/starterstores".
+        if (includeInstanceArchives && !sarPath.isEmpty() && (sarPath.indexOf("sar") > -1))  	//$NON-NLS-1$
         {
         	String instancePath = null; 
              
@@ -89,8 +104,8 @@
             ECTrace.trace(15L, getClass().getName(), "populate", "created instancePath = " + instancePath); //$NON-NLS-1$
         } 
 
-		// Runs after the search path additions so the sample and starterstores directories are
-		// also searched.
+		// Runs after the search path additions so the sample and starterstores directories,
+		// where included, are also searched.
 		filter = factory.createFilter(viewName);
 		storeArchiveList.addAll(manager.listStoreArchives(filter));
 		
@@ -114,4 +129,47 @@
 		instanceFileExist = iInstanceFileExist;
 	}
 
+	/**
+	 * Get whether the default view starts with the basic archives.
+	 * @return  true if they are included, which is the default.
+	 */
+	public boolean getIncludeBasicArchives() {
+		return includeBasicArchives;
+	}
+	/**
+	 * Set whether the default view starts with the basic archives. Other views ignore this.
+	 * @param includeBasicArchives false to leave them out.
+	 */
+	public void setIncludeBasicArchives(boolean includeBasicArchives) {
+		this.includeBasicArchives = includeBasicArchives;
+	}
+	/**
+	 * Get whether the sample store sar directory is searched as well.
+	 * @return  true if it is included, which is the default.
+	 */
+	public boolean getIncludeSampleArchives() {
+		return includeSampleArchives;
+	}
+	/**
+	 * Set whether the sample store sar directory is searched as well.
+	 * @param includeSampleArchives false to leave it out.
+	 */
+	public void setIncludeSampleArchives(boolean includeSampleArchives) {
+		this.includeSampleArchives = includeSampleArchives;
+	}
+	/**
+	 * Get whether the starterstores directory of the instance is searched as well.
+	 * @return  true if it is included, which is the default.
+	 */
+	public boolean getIncludeInstanceArchives() {
+		return includeInstanceArchives;
+	}
+	/**
+	 * Set whether the starterstores directory of the instance is searched as well.
+	 * @param includeInstanceArchives false to leave it out.
+	 */
+	public void setIncludeInstanceArchives(boolean includeInstanceArchives) {
+		this.includeInstanceArchives = includeInstanceArchives;
+	}
+
 }
